When the activity is recreated while the rating dialog is open, for example on a screen rotation, the dialog comes back but its rate button does nothing, because the listener set by the caller is gone. Let the surrounding fragment or activity receive the answer when no listener is set, and close the dialog once it has been delivered that way. If a recreated dialog has nobody to answer to, it should close rather than stay on screen dead. The star rotation should also stop however the dialog goes away. Callers that set a listener keep today's behaviour.

The dialog delivers its answer through one field, resultListener, and the comment on that field already admits the consequence: while it is null, button taps do nothing. That is tolerable before a caller has finished its setup. It is much worse after the activity is recreated, because the fragment manager then builds a fresh fragment instance and restores its arguments and saved state, but knows nothing about an object handed over through a setter.

Take a user who opens the dialog, rotates the phone and then picks three stars. In onClick, stars is 3 and resultListener is null, so the check stars <= 0 || resultListener == null is true and the method returns. The button is enabled, since onStateChanged saw more than zero stars, yet tapping it has no effect at all. Five stars ends the same way, with onGoMarket never called. Touching outside does not help either, as the dialog is created with setCanceledOnTouchOutside(false), so the back key is what remains.

The caller I know of makes this the normal case. RateDialogManager creates the fragment and passes it a RateCallback that is built with the activity and the fragment itself. That object belongs to the old activity, so carrying it over to the new one would be wrong even if it were possible. Retaining the fragment instance would do precisely that: the listener would survive, but with a reference to a destroyed activity. I rule that out.

What does survive recreation in a usable form is the host. The new activity, or a parent fragment, is attached to the recreated dialog by the framework, so if one of them implements RateResultListener it can take the answer without any re-registration. I therefore look the listener up at the moment it is needed: the explicitly set one first, then the chain of parent fragments from the nearest outwards, then the activity. The explicit listener always wins, so RateCallback gets the same calls with the same values as now.

The lookup belongs at tap time and not in a field filled on creation. Caching the host would add a second reference to keep in step with the lifecycle, and a caller that sets its listener late would have to override it. A short walk through the parents on a button tap costs nothing that matters.

A host found this way has a practical problem that RateCallback does not have. RateCallback holds the fragment and calls dismissDialog on it in onRated, whereas an activity that merely implements the interface receives stars and content and no handle on the dialog. So after delivering to a host, the dialog dismisses itself. With an explicit listener it still does not, because that listener decides when to close. I record whether an explicit listener is set before making the call, so that a callback which changes the listener cannot alter that decision halfway through.

Then there is the recreated dialog with no taker at all. If the activity behind RateDialogManager does not implement the interface, which is probably so today, the fallback finds nothing and the dialog would be as dead as before. Closing it is the honest result. I limit this to recreated dialogs by remembering in onCreateDialog whether savedInstanceState is non-null. A dialog shown for the first time without a listener stays open and ignores taps, as it does now, since its caller may still be about to set one.

The place for that check is onStart, after the super call. By then the activity has been through its own onCreate, so code that finds the restored fragment there and calls setResultListener again is in time, and the dialog stays. Checking inside onCreateDialog would be awkward, since that method has to return a dialog. Super shows the dialog in onStart and dismissDialog hides it again straight away, so I expect no visible flash, though that is worth a look on a device. An activity that sets the listener only in onResume is too late and loses the dialog; I accept that, and the comment on the field says when the listener must be back.

Recreation exposes a related gap in the star rotation. Only dismissDialog calls stopRotation, but neither recreation nor the back key goes through it, so the controller is never told to stop when the dialog ends that way. Overriding onDestroyView covers every exit, because the fragment passes through it whenever it is removed or its activity is destroyed. I keep the stop in dismissDialog too, so the rotation ends at once and also when the fragment is not added. This means stopRotation can run twice for one dialog. That is already possible if dismissDialog is called twice, and it is probably harmless, but the controller should be checked for it.

I do not try to bring back the stars picked before the recreation. The controller is used here through getState and stopRotation, and neither sets a rating. Driving the star views by simulated clicks would rest on guesses about how the controller reacts. The user picks again, and with a host that listens the second pick now counts.

Going back to the example with an activity that implements the interface: after the rotation, three stars and a tap give stars 3 and a listener equal to the activity, so onRated receives 3 and the content, and the dialog closes. Five stars calls onGoMarket on the activity and closes as well. If the activity does not implement it and sets nothing, the dialog closes in onStart and no tap is ever offered. With a listener set by the caller and no recreation, three stars still calls onRated on that listener, and the dialog itself does no dismissing.

Tests should pin down these outcomes by recreating the activity: a listening host gets exactly one call and the dialog goes away, a host that does not listen leaves no dialog, and a listener set again in the activity's onCreate keeps it open. One test should set an explicit listener inside an activity that also implements the interface and assert that only the explicit one is called and the dialog stays until dismissDialog. Another should show a first-time dialog without any listener and check that it remains open. Leaving by the back key should be covered for the rotation stop.

@@ -1,8 +1,10 @@
 /*
  * Builds the rating dialog from its arguments. onCreateDialog reads the theme mode and the
  * content, then hands the five star views to a RatingStarController, which reports each change
- * through onStateChanged. The rate button starts disabled, and its taps go through the result
- * listener. Dismissing is left to dismissDialog, which also stops the star rotation.
+ * through onStateChanged. The rate button starts disabled, and its taps go to the listener set
+ * by the caller or, without one, to the host. Only a host's answer dismisses the dialog here; a
+ * caller's listener uses dismissDialog. A recreated dialog that nobody listens to closes itself.
+ * The star rotation stops whenever the dialog goes away.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cylalor.super_rateus.view.StarCheckView;
 import com.dralavia.videodownloaderforinstagram.common.CommonDialogBuilder;
@@ -28,6 +31,10 @@
  */
 public class RateDialogFragment extends DialogFragment implements RatingStarController.StateListener, View.OnClickListener {
 
+    /**
+     * Takes the user's answer. It is either set with setResultListener, or implemented by a parent
+     * fragment or the activity, which then still gets the answer after a recreation.
+     */
     public interface RateResultListener {
         void onRated(int stars, RateContent content);
 
@@ -36,9 +43,14 @@
     }
 
     /**
-     * Set by the caller; while it is null, button taps do nothing.
+     * Set by the caller; while it is null, the host is asked instead. It does not survive a
+     * recreation, so a caller that wants to keep it must set it again before onStart.
      */
     private RateResultListener resultListener;
+    /**
+     * True when the dialog was rebuilt from saved state, not shown by a caller.
+     */
+    private boolean restored;
     private RatingStarController starController;
     private Button btnRate;
     private RateContent content;
@@ -54,6 +66,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         Bundle args = getArguments();
         // Missing arguments or a missing key give theme 1; only the value 2 selects the night
         // background and white text.
@@ -79,6 +92,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The caller's listener is lost on recreation. With no host to take over, the button would
+        // stay dead, so the dialog closes. A first-time dialog may still get its listener later.
+        if (restored && findResultListener() == null) {
+            dismissDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also reached by the back key and by a recreation, which do not call dismissDialog.
+        stopStarRotation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStateChanged(int stars) {
         // The controller is built before the button is looked up, so a state report that arrives
         // then finds btnRate null and is dropped.
@@ -94,23 +124,51 @@
     @Override
     public void onClick(View v) {
         int stars = starController.getState();
-        // With zero stars or no listener, the tap is ignored.
-        if (stars <= 0 || resultListener == null) {
+        RateResultListener listener = findResultListener();
+        // With zero stars or nobody to take the answer, the tap is ignored.
+        if (stars <= 0 || listener == null) {
             return;
         }
-        // E.g. five stars calls onGoMarket, while three stars calls onRated(3, content); neither
-        // branch dismisses the dialog.
+        // Read before the call, as the callback may set another listener.
+        boolean answeredByHost = resultListener == null;
+        // E.g. five stars calls onGoMarket, while three stars calls onRated(3, content).
         if (stars == 5) {
-            resultListener.onGoMarket();
+            listener.onGoMarket();
         } else {
-            resultListener.onRated(stars, content);
+            listener.onRated(stars, content);
+        }
+        // A listener set by the caller decides itself when to dismiss; a host has no reference to
+        // this dialog, so it is closed here.
+        if (answeredByHost) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * The listener set by the caller, else the nearest parent fragment that implements
+     * RateResultListener, else the activity if it does; null when there is none.
+     */
+    private RateResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RateResultListener) {
+                return (RateResultListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof RateResultListener ? (RateResultListener) activity : null;
+    }
+
+    private void stopStarRotation() {
+        if (starController != null) {
+            starController.stopRotation();
         }
     }
 
     public void dismissDialog() {
-        if (starController != null) {
-            starController.stopRotation();
-        }
+        stopStarRotation();
         // Dismisses only while the fragment is attached; the state-loss variant still works after
         // the host has saved its state.
         if (isAdded()) {
